On the welcome screen, a login can go unreported after an add-scan login request that did not succeed. If that request ends by throwing or being cancelled, the screen ignores every later login state, so neither ShowScans nor LoggedIn is published. If the session store's first login state arrives while the request is running, the next login is mistaken for the initial state and LoggedIn is missing. Once a request is over, however it ended, later logins should be reported as usual. The store's real initial state must still never produce LoggedIn.

The observer in `init` collects `observeLoggedIn()` through `emitIf { loginStateReady }`, and `ignoreLoginState` switches that flag off while its block runs. The muting itself is right, because a login caused by the block should lead only to `navigateToScan`. The trouble is what remains once the block is over. Two separate pieces of state can be left wrong, and both have the same visible effect: a later, unrelated login is not reported.

The first piece is `loginStateReady`. `ignoreLoginState` sets it to false, calls the block, and sets it to true on the next line. If the block throws, that last line never runs. An ordinary exception that nobody handles would probably bring the app down anyway, but a `CancellationException` is different: it ends only the coroutine that ran the block, quietly, while the view model and its observer live on. A timeout inside the login request could probably cause exactly that. From then on `emitIf` drops every value.

The second piece is `firstLoginState`. It is cleared at the end of `handleLoginState`, which runs only for values that got past `emitIf`. A value dropped during the muting therefore does not count as the first one. If the store is slow to deliver its initial state and the block is already running, that state is dropped and the flag stays true. The next forwarded value then takes the role of the initial state, although it is a real change.

Take a store that delivers false while muted and true after the block has ended normally without a login. Today the false is dropped, the true arrives with `firstLoginState` still true, and `shouldNotifyLoggedIn` returns false, so `LoggedIn` is missing even though `handleLoggedIn` still checks the scans. With the position counted at the source, the false has index 0 and the true has index 1, so `LoggedIn` is published. In the other case the store delivers false before the block starts, the block is cancelled, and true follows. Today that true never reaches the handlers; with the flag restored it does, again with index 1.

For the flag, `try`/`finally` in `ignoreLoginState` is enough. I don't want to catch anything there: swallowing a cancellation would break structured concurrency, and turning other failures into a silent no-op would change more than the muting. The exception keeps travelling as it does now, and only the flag is put right on the way out.

For the first value, I could clear `firstLoginState` in an extra `onEach` ahead of `emitIf`, but then the flag would already be false when the handler reads it for that same value, and the initial state would be reported. Applying `withIndex()` before `emitIf` avoids this, since each value carries its own position and a dropped value still uses up its index. The mutable flag then has no purpose, and `handleLoginState` receives `isInitialState` instead. `loginStateFlow` becomes a `Flow<IndexedValue<Boolean>>`, which is harmless because it is private. `emitIf` is generic, so it accepts the indexed values unchanged.

Some behaviour should stay put. An initial true that is not muted still goes through `handleLoggedIn` and still gives no `LoggedIn`, because its index is 0. Values dropped during the muting are not replayed. One consequence needs care: if the initial false is dropped and the true from the requested login reaches the observer only after the block has returned, that true now counts as a change and publishes `LoggedIn`. The same already happens today whenever the initial state was handled before the block began, so this brings the two orders into line and adds no new kind of race.

Tests should use a fake store backed by a flow they control. One should drop the initial false during a request that returns false, then send true and expect `LoggedIn`. Another should cancel the request from inside, send true, and expect `LoggedIn`, plus `ShowScans` when there is scan history. A third should pin that an unmuted initial true never publishes `LoggedIn`, and a fourth that a login state arriving during the request still reaches no handler.

@@ -3,7 +3,8 @@
  * published to a ResultSink. The logged-in flow from the session store is observed for the life of
  * the view model. A login seen there shows scans when history exists and, after the first value,
  * reports LoggedIn. While the add-scan button runs its own login request, that flow is muted, so
- * the outcome is decided only by the scan history.
+ * the outcome is decided only by the scan history. The muting ends with the request, whether the
+ * request returns, fails or is cancelled.
  */
 package eu.welsalor.mobile.esizeme.welcome
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
 class WelcomeViewModel(
@@ -28,25 +30,26 @@
     private val resultEmitter: ResultSink,
 ) : ViewModel() {
 
-    private val loginStateFlow: Flow<Boolean>
     /**
-     * Cleared only inside ignoreLoginState; emitIf reads it for each upstream value, so login
-     * changes arriving meanwhile are dropped rather than queued.
+     * Login states with their position in the store's flow. Positions are counted before muting, so
+     * a dropped value still uses up its index and index 0 is always the store's initial state.
+     */
+    private val loginStateFlow: Flow<IndexedValue<Boolean>>
+    /**
+     * Cleared only inside ignoreLoginState, which sets it again however its block ends. emitIf
+     * reads it for each upstream value, so login changes arriving meanwhile are dropped rather
+     * than queued.
      */
     private var loginStateReady = true
-    /**
-     * Stays true until the first forwarded value is handled, so that value never publishes
-     * LoggedIn.
-     */
-    private var firstLoginState = true
 
     init {
         loginStateFlow = loginStore.observeLoggedIn()
+            .withIndex()
             .emitIf { loginStateReady }
 
-        loginStateFlow.onEach { isLoggedIn ->
+        loginStateFlow.onEach { (index, isLoggedIn) ->
             handleLoggedIn(isLoggedIn)
-            handleLoginState(isLoggedIn)
+            handleLoginState(isLoggedIn, isInitialState = index == 0)
         }.launchIn(viewModelScope)
     }
 
@@ -54,24 +57,28 @@
         if (isLoggedIn) emitScanStatusIfRequired()
     }
 
-    private fun handleLoginState(isLoggedIn: Boolean) {
-        if (shouldNotifyLoggedIn(isLoggedIn)) {
+    private fun handleLoginState(isLoggedIn: Boolean, isInitialState: Boolean) {
+        if (shouldNotifyLoggedIn(isLoggedIn, isInitialState)) {
             resultEmitter.publish(WelcomeEvent.LoggedIn)
         }
-        firstLoginState = false
     }
 
-    // The first emitted login state is not reported
-    private fun shouldNotifyLoggedIn(isLoggedIn: Boolean): Boolean = loginStateReady && !firstLoginState && isLoggedIn
+    // The store's initial login state is not reported
+    private fun shouldNotifyLoggedIn(isLoggedIn: Boolean, isInitialState: Boolean): Boolean =
+        loginStateReady && !isInitialState && isLoggedIn
 
     /**
      * Mutes the observer so a login caused by the block leads only to navigateToScan, not also to
-     * the observer's ShowScans and LoggedIn events.
+     * the observer's ShowScans and LoggedIn events. The observer is unmuted even when the block
+     * throws or is cancelled, so later logins are still seen.
      */
     private suspend fun ignoreLoginState(whileIgnoringLoginState: suspend () -> Unit) {
         loginStateReady = false
-        whileIgnoringLoginState()
-        loginStateReady = true
+        try {
+            whileIgnoringLoginState()
+        } finally {
+            loginStateReady = true
+        }
     }
 
     private fun emitScanStatusIfRequired() {
